Filtered directory listings ignore the asset store for Internal handles

Calling list() on an Internal handle lists the packaged assets as expected. The filtered variants, list by suffix, by FileFilter and by FilenameFilter, are not overridden here. They fall back to the engine's base behaviour, which looks at the device file system instead of the APK assets. Code that does something like `internal("ui").list(".png")` therefore finds nothing.

All three filtered listings should use the same asset listing as plain list(), and return only the matching children. Those children should be asset-backed handles that can be read.

For Internal handles, the overridden list() asks the AssetManager for the bare names under file.getPath(). It turns each name into a handle through child(), so every result is another AssetFileHandle carrying the same resolver, AssetManager and type. The header comment promises that listing goes through the AssetManager. That holds only for the no-argument form.

FileHandle also offers list(String suffix), list(FileFilter) and list(FilenameFilter), and none of them is overridden in this class. They probably work like the base list(): they ask java.io.File for the entries of file(). For an Internal handle, file() falls through to super.file(), which is just the relative path such as "ui". On Android that path resolves against the process working directory, not the APK, so the directory lookup most likely comes back null or unrelated. The filtered listing is then empty, or names files that cannot be read through the asset store.

Take an Internal handle for "ui" whose assets hold icon.png, font.fnt and a non-empty skins folder. Today, list() gives three handles: "ui/icon.png", "ui/font.fnt" and "ui/skins". list(".png") goes through the base path and probably yields an empty array. After the fix, list(".png") yields exactly one handle, "ui/icon.png". It is an AssetFileHandle, so read() opens it through assets.open. A FilenameFilter accepting names that start with "font" yields just "ui/font.fnt".

The fix is to override each of the three filtered forms. Each does what list() already does for Internal handles and delegates to the matching super method for every other type. That keeps External, Absolute, Local and Classpath handles exactly as they behave now. Within the Internal branch, each override lists the raw names with assets.list(file.getPath()) and applies its test to each entry. It keeps the survivors in listing order and builds the handles with child(), so the empty-root case is handled the same way list() handles it. A root handle listing "" produces children like "icon.png" rather than paths resolved against a system default directory.

Each filter receives what its interface implies. The suffix form tests the bare name with endsWith. The FilenameFilter gets this handle's File as the directory and the bare name, matching the shape of accept(File, String). The FileFilter gets child.file(), the relative File of the child. That means a FileFilter should judge by name or path. A filter that calls isDirectory() or exists() on the File it receives still consults the real file system, not the assets. I accept that, because the FileFilter contract fixes the argument type. Callers wanting asset-aware checks can use the returned handles' own isDirectory().

I could have written a single private helper taking a predicate and had all three overrides call it. Having each method carry its own short loop keeps the code in the same shape as the existing list(), with no new abstraction for a reader to follow.

To return only matches, I fill an array sized to the full listing, count the accepted entries, and trim with Arrays.copyOf when fewer were kept. When everything matches, the original array is returned as is. This needs an import of java.util.Arrays alongside the java.io imports for FileFilter and FilenameFilter.

Errors follow list(). Any exception in the Internal branch is wrapped in a GdxRuntimeException with the same "Error listing children: " text, the path and the type. This also wraps an exception thrown from inside a caller's filter. That is consistent with how list() treats failures while building handles, and with the rest of the class, which never leaks checked IOExceptions.

Nothing changes for existing callers. The no-argument list(), child(), parent(), file() and the constructors are untouched. The worker code that resolves a cached file and calls parent().mkdirs() and file() does not touch listings at all. The header comment currently names only the plain list among the listing operations that are asset-backed. It needs to say that the filtered forms go through the AssetManager too, otherwise it would now understate the behaviour.

A test should pin down several things for an Internal handle over a known asset folder. list(".png") returns exactly the .png entries, with full paths like "ui/icon.png". Each returned handle reads successfully. A suffix matching nothing returns an empty array, not null. A handle at the empty root returns children without a leading slash. A FilenameFilter sees the directory File and the bare name. For a Local or External handle, the filtered forms must still return what the base FileHandle returns.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's FileHandle so Internal files are read from the Android asset store and
  * Local files resolve under the resolver's local storage directory. For Internal handles, exists,
- * isDirectory, length, list and read go through the AssetManager, and every other type falls back
- * to the base FileHandle behaviour. Handles derived through child and parent copy the resolver,
+ * isDirectory, length, read and every form of list (plain, by suffix, by FileFilter and by
+ * FilenameFilter) go through the AssetManager, and every other type falls back to the base
+ * FileHandle behaviour. Handles derived through child and parent copy the resolver,
  * AssetManager and type, so a whole tree keeps resolving the same way.
  */
 package app.android;
@@ -15,8 +16,11 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AssetFileHandle extends FileHandle {
     public AndroidFiles resolver;
@@ -130,6 +134,67 @@
     }
 
     @Override
+    public FileHandle[] list(FileFilter filter) {
+        if (type == Files.FileType.Internal) {
+            try {
+                // Only children whose File the filter accepts are kept, in listing order.
+                String[] relativePaths = assets.list(file.getPath());
+                FileHandle[] handles = new FileHandle[relativePaths.length];
+                int count = 0;
+                for (int i = 0, n = relativePaths.length; i < n; i++) {
+                    FileHandle child = child(relativePaths[i]);
+                    if (!filter.accept(child.file())) continue;
+                    handles[count++] = child;
+                }
+                return count == handles.length ? handles : Arrays.copyOf(handles, count);
+            } catch (Exception ex) {
+                throw new GdxRuntimeException("Error listing children: " + file + " (" + type + ")", ex);
+            }
+        }
+        return super.list(filter);
+    }
+
+    @Override
+    public FileHandle[] list(FilenameFilter filter) {
+        if (type == Files.FileType.Internal) {
+            try {
+                // The filter sees this directory and each bare asset name.
+                String[] relativePaths = assets.list(file.getPath());
+                FileHandle[] handles = new FileHandle[relativePaths.length];
+                int count = 0;
+                for (int i = 0, n = relativePaths.length; i < n; i++) {
+                    if (!filter.accept(file, relativePaths[i])) continue;
+                    handles[count++] = child(relativePaths[i]);
+                }
+                return count == handles.length ? handles : Arrays.copyOf(handles, count);
+            } catch (Exception ex) {
+                throw new GdxRuntimeException("Error listing children: " + file + " (" + type + ")", ex);
+            }
+        }
+        return super.list(filter);
+    }
+
+    @Override
+    public FileHandle[] list(String suffix) {
+        if (type == Files.FileType.Internal) {
+            try {
+                // Only asset names ending with suffix are kept, in listing order.
+                String[] relativePaths = assets.list(file.getPath());
+                FileHandle[] handles = new FileHandle[relativePaths.length];
+                int count = 0;
+                for (int i = 0, n = relativePaths.length; i < n; i++) {
+                    if (!relativePaths[i].endsWith(suffix)) continue;
+                    handles[count++] = child(relativePaths[i]);
+                }
+                return count == handles.length ? handles : Arrays.copyOf(handles, count);
+            } catch (Exception ex) {
+                throw new GdxRuntimeException("Error listing children: " + file + " (" + type + ")", ex);
+            }
+        }
+        return super.list(suffix);
+    }
+
+    @Override
     public FileHandle parent() {
         File parent = file.getParentFile();
         // At the top of a path, Absolute handles move to "/" and all others to the empty path, the
